Each of the sixteen statements that fill TB_PHONE_PARAMETER spells out the whole sixteen-column list again, so five lines of identical SQL precede every single line of values. A change to the column list has to be made sixteen times, and a slip in one copy would put a value under the wrong column without any complaint from SQLite. State the column list once for all rows, so that a new row needs only its own values. The rows, their order, the SQL that runs and the way callers start the insert must stay the same.

What I have in front of me is one method that runs sixteen INSERT statements, each through its own `db.execSQL` call. Every call opens with the same five source lines: the table name, then four lines of column names ending in `values(`. Only the line after that, with the sixteen quoted values, says anything about the row itself. That makes eighty lines of repeated SQL for sixteen lines of data.

The repetition matters because the values are bound to columns purely by position. The value line carries no names, so a reader has to look at the column list to know that the third value is `headlength` and the seventh is `sendspeed`. With sixteen copies of that list, nothing guarantees that the copy above a given row is the same as the others. Today they all agree, but one can only find that out by comparing them.

A concrete slip shows the risk. The fourth statement has 8000 for `inSampleF` and `outSampleF`, and 44100 for `oldInSampleF` and `oldOutSampleF`. If someone swapped `inSampleF` and `oldInSampleF` in that one copy, the row would store 44100 as the current input rate and 8000 as the old one. The statement would still be valid SQL with sixteen names and sixteen values, so `execSQL` would accept it. Only that row would be wrong, which is the hardest kind of mistake to notice.

The same holds for a change to the table. If a column is ever added or renamed, the list has to be corrected in sixteen places, and missing one leaves a statement that either fails when it runs or leaves the new column at its default. The comment above the last statement even tells the next person to copy a whole statement in order to add a row, which is how the repetition grows.

So I want the column list in one place. I move the five lines into a private constant, `INSERT_PARAMETER`, holding the text from the leading space before `Insert` through the opening bracket after `values`. Each call then becomes `db.execSQL(INSERT_PARAMETER +` followed by its existing value line. The value lines themselves do not move or change, which keeps the data easy to check against what is there now.

The resulting SQL is the same character for character. For the first row, the present expression joins the table name, the column names and the values starting with OS name 2.3.5, headlength 300, isSoundeffect 0 and 44100 twice. With the constant in front, the joined string has the same leading space, the same commas, the same single space before `values(` and the same tabs between values. SQLite receives an identical statement and stores an identical row.

For the fourth row, the values 8000, 8000, 1, 0, 0, 44100, 44100 still line up with `inSampleF`, `outSampleF`, `sendspeed`, `pausestype`, `lastreading`, `oldInSampleF` and `oldOutSampleF`, because the constant keeps the names in today's order. That row is the best one to check by hand, since its current and old rates differ and a swapped pair would show up. A row with 44100 in all four places would hide it.

There is no runtime cost to this. A static final string initialised from literals is a constant expression, and joining it to another literal is one as well, so the compiler folds each argument into a single string just as it does now. No string is built while the inserts run, and there is no initialisation order to worry about.

I did consider passing the values as bind arguments, or filling a `ContentValues` for each row. Either would name or separate the values more clearly, but both mean rewriting every value line and changing how the statement reaches the database. With `ContentValues` the plain `insert` call also reports failure through its return value instead of throwing, so a failure that now stops the method could pass unnoticed. For fixed literals written in the source, bind arguments bring no real gain.

A single INSERT with many value lists would be shorter still, but I rule it out for two reasons. That syntax depends on the SQLite version bundled with the Android release, and the first row's OS name is 2.3.5, so old releases are probably in play. It would also make the sixteen rows succeed or fail together, whereas today a failure at one row leaves the earlier ones in place unless the caller's transaction undoes them.

A helper taking sixteen string parameters is the other obvious route. It would hide the SQL, but the arguments would still be matched by position, only now against a parameter list instead of a column list, with nothing to stop two strings being swapped. Looping over the rows that share most of their values would shorten the tail further, yet it would make those rows look different from the earlier ones and harder to extend when one needs its own setting.

One trade-off deserves an honest look. After this, a mistake in the column order affects all sixteen rows rather than one. I prefer that: a fault shared by every row is far more likely to be seen than a fault in one device's row, and there is only one list to read when looking for it. The comment on the constant therefore says that the sixteen values after it follow its column order.

The comment above the last statement also has to change, because it says that each statement repeats the full column list, which stops being true. It should now tell the reader to begin a new statement with `INSERT_PARAMETER` and give the sixteen values in column order. The remaining comments beside these statements talk about the values and how rows compare, so they stay correct. `DatabaseManager` calls the static insert method with its database, and neither the method's name nor its parameter changes, so that call compiles and behaves as before.

A test would run the method against an empty in-memory database whose table has these sixteen columns, then check that there are sixteen rows in the present order. It should compare every column of the first row and of the fourth, the latter because of its differing rates. It is also worth calling the method twice on a table without a unique key and expecting thirty-two rows, which pins down that these remain plain inserts and that duplicates are still left to the table definition.

@@ -13,143 +13,90 @@
 
 public class MeizuPhoneParameters {
 	/**
+	 * Start of every statement in this class, up to the opening bracket of the value list. The
+	 * sixteen values that follow it are matched by position, so they must keep this column order.
+	 */
+	private static final String INSERT_PARAMETER =
+			" Insert into TB_PHONE_PARAMETER " +
+			"(modelnumber,OSname,headlength,isSoundeffect," +
+			"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
+			"oldInSampleF,oldOutSampleF,oldSendspeed," +
+			"streamVolume,decodeprm,playtime,streamVolumeflags) values(";
+
+	/**
 	 * Statements run in order, and an SQLException from any of them ends the method. Rows already
 	 * inserted stay unless the caller's transaction is rolled back.
 	 */
 	public static void insertMeizuParameters(SQLiteDatabase db) {
 			// MEIZU
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU MEIZU MX',	'2.3.5',	'300',		'0',		'44100',	'44100',	'4',		'1',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0') " );			
 
 			// This row has the smallest headlength in this method, 100, and a two-part OSname.
 			// Like the first statement it keeps decodeprm 0, but only the first statement has
 			// pausestype 1.
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU M032',			'2.3',		'100',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',		'44100',		'1',		'85',		'0',	'0',	'0') " );			
 
 			// This row has headlength 200. It is the last row with decodeprm 0, and every later
 			// statement uses 1.
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU M040',	'4.1.1',	'200',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'0',	'0',	'0') " );			
 
 			// This is the only row in this method whose current and old sample columns differ:
 			// inSampleF and outSampleF are 8000, while oldInSampleF and oldOutSampleF are 44100.
 			// As in every 8000 row here, sendspeed is 1.
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU MX4',	'4.4.2',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0') " );			
 
 			// This is the last row with sendspeed 4; every later row with 44100 in the sample
 			// columns uses 3.
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU M355',	'4.3.1',	'300',		'0',		'44100',	'44100',	'4',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0') " );			
 
 			// This row has the largest headlength in the method, 800. It is one of only two rows
 			// with isSoundeffect 1, and the other is the next statement.
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU MX4 PRO',	'4.3.1',	'800',		'1',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0') " );			
 
 			// Apart from isSoundeffect 1 and the model string, this row matches the statement
 			// three below it value for value.
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU M1',	'4.4.4',	'300',		'1',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0') " );			
 
 			// This row uses 8000 in all four sample columns with sendspeed 1, like the row two
 			// above. Unlike that row, it has headlength 300 and isSoundeffect 0.
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU M460A',	'5.0.1',	'300',		'0',		'8000',	'8000',	'1',		'0',		'0',		'8000',	'8000',	'1',		'85',		'1',	'0',	'0') " );			
 
 			// From here to the end, all eight statements share every value except the model string
 			// and OSname. They all use headlength 300, 44100 in the four sample columns, sendspeed
 			// 3 and decodeprm 1.
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU MX5',	'5.0.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0') " );			
 
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU M1 NOTE',	'4.4.4',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0') " );			
 
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU M2 NOTE',	'5.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0') " );			
 
 			// Apart from its model string, this row matches the next statement exactly.
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'TCL M2M',	'4.4.4',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0') " );			
 
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU M356',	'4.4.4',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0') " );			
 
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU PRO 5',	'5.1.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0') " );			
 
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU M2',	'5.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0') " );			
 
-			// Each statement repeats the full column list, so adding a row means copying a whole
-			// statement and keeping its sixteen values in column order.
-			db.execSQL(" Insert into TB_PHONE_PARAMETER " +
-					"(modelnumber,OSname,headlength,isSoundeffect," +
-					"inSampleF,outSampleF,sendspeed,pausestype,lastreading," +
-					"oldInSampleF,oldOutSampleF,oldSendspeed," +
-					"streamVolume,decodeprm,playtime,streamVolumeflags) values(" +
+			// Adding a row means one more statement that starts with INSERT_PARAMETER and gives
+			// its sixteen values in the column order stated there.
+			db.execSQL(INSERT_PARAMETER +
 					"'MEIZU M3 NOTE',	'5.1',	'300',		'0',		'44100',	'44100',	'3',		'0',		'0',		'44100',	'44100',	'1',		'85',		'1',	'0',	'0') " );			
 		}
 
